The two link-end screen tests judge a run too early. Each waits for only one sign of the outcome, the result text or the failure toast, and then looks once at whether the dialog is closed and, in the failure case, whether the text is still empty. A screen that closes its dialog a moment later fails although it behaves correctly, and a result text written just after the toast goes unnoticed. The tests should judge the outcome only when the run is really over. They should also say plainly when no dialog appeared, or when the text was not empty to begin with.

Both tests click Start and then wait, because the run is asynchronous. The first waits until tv_name has any text at all, the second until the latest toast is the fixed failure text. Each of those is one sign that the run has reached its outcome. Neither says that the screen has finished reacting to it, yet the checks that follow are written as though it did.

The dialog check is where this bites. In both tests ShadowDialog.getLatestDialog().isShowing() is read exactly once, and nothing in the wait before it ties the text or the toast to the closing of the dialog. If the screen writes its result and closes the dialog in the same step, the single read is fine. If it closes the dialog in a later step on the main looper, the read can fall in between and the test fails on a screen that does the right thing. Whether the screen does one or the other is its own business, and the tests should accept either.

The failure case has the opposite weakness as well. It compares tv_name with the empty string soon after the toast appears. A screen that shows the toast, carries on, and writes a result just before closing the dialog could be read while the text is still empty. The claim in the comment there, that no result text is written after the failed check, is stronger than what a look at that moment can show. Reading the text after the dialog has closed covers everything the screen does up to that point.

Take a successful run where the text arrives first and the dialog closes one step later. Today the wait ends on the text beginning 状态, the pattern and both numbers pass, and then isShowing() may still give true, so assertFalse fails. With the new order the wait for the text ends in the same way, a second wait runs until isShowing() gives false, and only then is the text matched. The distance is still compared with 5100 to within 1.1 and the loss with 2.355 to within 0.001, so nothing is looser about the result itself.

Now take a failing run that shows the toast, writes a stray 0 into tv_name and then closes the dialog. If the present test looks right after the toast, it sees an open dialog and complains about that, which hides the real fault; if the dialog check happened to be satisfied, what it reads would depend on timing. Under the new lines the test waits for the dialog to close, reads 0 and fails on the text, with a message saying that a result was written after the failed check.

There is a quieter assumption at the start of each test too. Waiting for non-empty text means something only if the text is empty before the click. Were the layout to carry a placeholder such as two dashes, the first wait would end at once and the pattern would be blamed for a run that had not finished. The failure test already expects an empty text at the end, so requiring it at the beginning asks for nothing new of the screen. I put that in emptyResult, which finds tv_name, checks it and hands it back, so both tests start from the same known state and a placeholder is reported as what it is.

For the dialog I add awaitClosedDialog. It takes the latest dialog, fails with a clear message when there is none, waits for that dialog to close, and then still asserts that it is not showing. At present a run that never opens a dialog ends in a NullPointerException, which is a failure but a poor description of one. The last assertion looks redundant after the wait, but I keep it so that the check does not rest on how Host.waitFor behaves when its time runs out.

I consider folding the dialog into the existing waits, as one condition joining text or toast with a closed dialog. That is shorter, but when it never comes true it cannot tell which half is missing. Two waits in a row fail at different places, so the one that stalls points at the cause. A fixed pause after the first wait would be worse still, being either too short on a slow machine or wasted on a fast one.

I also leave out a check that the dialog is open immediately after the click. It is tempting, but it assumes that the screen opens it synchronously and that the run cannot end before the test looks, and that is the same kind of guess about timing I am trying to get rid of. For the same reason I do not claim that the latest dialog was opened by this very click; the helper only needs it to exist and to close.

In the first test the dialog wait moves ahead of the pattern match, so the text that is matched is the settled one, and both tests follow the same sequence: result sign, closed dialog, content. The comment at the top describes the outcome of the failing case, so it has to mention the new order too. Beyond that only Dialog and assertNotNull need importing.

@@ -2,16 +2,19 @@
  * Robolectric tests of the link-end screen, started by its intent. A Start click runs a test on
  * the connected instrument, whose storage holds fibre_1310.sor, and tv_name then holds three lines
  * matched by a pattern whose two groups are read as numbers. With the crc fault set, a toast with
- * a fixed text is shown, the text stays empty and the dialog is closed.
+ * a fixed text is shown, the text stays empty and the dialog is closed. Both tests check that
+ * tv_name is empty before the click, and judge its content only once the dialog has closed.
  */
 package com.brarero.otdr_1000.module.otdr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,15 +53,38 @@
         return Host.next();
     }
 
+    /** The result text of a screen that has not run a test yet, checked to be empty. */
+    private static TextView emptyResult(Activity screen) {
+        TextView text = screen.findViewById(R.id.tv_name);
+        // A text that is there from the start would pass for the result of a run.
+        assertEquals("tv_name has text before the run", "", text.getText().toString());
+        return text;
+    }
+
+    /**
+     * Waits until the dialog of the run is closed. The text or the toast may come before the
+     * dialog closes, so neither of them alone means that the screen is done with the run.
+     */
+    private static void awaitClosedDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the run", dialog);
+        Host.waitFor(() -> !dialog.isShowing());
+        // Checked once more, so that the test does not rest on how the wait ends.
+        assertFalse("the dialog is still open after the run", dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheEndTypeDistanceAndLinkLossOfTheTrace() throws Exception {
         OtdrScreens.connectedInstrument("fibre_1310.sor");
         Activity screen = open();
-        TextView text = screen.findViewById(R.id.tv_name);
+        TextView text = emptyResult(screen);
 
         screen.findViewById(R.id.bt_start).performClick();
-        // The run is asynchronous, and the wait ends once tv_name has text.
+        // The run is asynchronous, and the first wait ends once tv_name has text.
         Host.waitFor(() -> !text.getText().toString().isEmpty());
+        // The dialog shown during the run is closed once the result is in, at once or a little
+        // later; the text is read after that.
+        awaitClosedDialog();
 
         // the trace ends at 5.1 km in an open connector (reflection -14 dB); 0.35 dB/km, events of
         // 0.45 and 0.12 dB before it
@@ -69,8 +95,6 @@
         // The expected loss works out to 5.1 × 0.35 + 0.45 + 0.12 = 1.785 + 0.57 = 2.355 dB, to
         // within 0.001.
         assertEquals(5.1 * 0.35 + 0.45 + 0.12, Double.parseDouble(shown.group(2)), 0.001);
-        // The dialog shown during the run is closed once the result is in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,11 +104,13 @@
         // frame.
         System.setProperty("standin.instrument.fault", "crc");
         Activity screen = open();
+        TextView text = emptyResult(screen);
 
         screen.findViewById(R.id.bt_start).performClick();
         Host.waitFor(() -> "蓝牙数据包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failed check, no result text is written.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        awaitClosedDialog();
+        // After the failed check, no result text is written. It is read only now, so that a text
+        // written between the toast and the closing of the dialog is found too.
+        assertEquals("a result was written after the failed check", "", text.getText().toString());
     }
 }
